A vault password typed with a keyboard suggestion or pasted from elsewhere often carries a trailing space or line break. Today that is simply shown as a wrong password, and the stray character is hard to spot in a password field. If the password as typed is rejected, the unlock should also try it without the trailing whitespace before reporting it as wrong. Passwords that really end in whitespace must keep working.

At present unlock starts by preparing the vault from the intent and passes the password on exactly as it receives it. When the failure contains InvalidPasswordException, onError calls view?.showWrongPassword() and nothing else happens. UnlockVaultActivity hands over password.text.toString(), so whatever the keyboard or clipboard leaves behind the password arrives here intact. The rejection is correct for that exact text, but the user gets no clue that only an invisible character is at fault.

I want the typed text to stay the first candidate, with the shortened one used only after a rejection. Trimming up front would be simpler, but it would lock out anyone whose password does end in a space. Trimming in the activity has the same flaw, and the activity does not know why an attempt failed; onError does, because it already separates a wrong password from every other failure. I limit this to trailing whitespace, since that is what suggestions and pasted lines typically add, and leave leading whitespace alone.

For the second attempt I go through unlock again, not just through the step that takes the password. That prepares a new UnlockToken, as happens when the user types the password again by hand. Whether a token survives a rejected password is something I would have to check first, so I prefer not to depend on it. The price is that a wrong password with trailing whitespace takes two full attempts before the message appears. It probably also holds that a use case can be started again from its own error handler, but that deserves a quick check on a device.

Take a vault whose password is "tulip". With "tulip " the present code shows the wrong-password message; afterwards the first attempt is rejected, "tulip" is tried, and the vault unlocks. With "rose" nothing can be trimmed, so the message comes after one attempt, as now. With "rose " both attempts fail and the message appears once, because the second text no longer ends in whitespace and cannot trigger a third. Input of only spaces trims to nothing, and an empty password is not worth trying, so that is reported at once. If the view is gone when the rejection arrives, no second attempt should start, which matches today's silence in that case.

Other failures still go to super.onError, including one that occurs during the second attempt; the user then sees that error and not the wrong-password message, which is the more useful answer. The signature of unlock stays as it is, so the activity needs no change, but its description has to mention the extra attempt. Tests should pin that an exact password with a trailing space is accepted on the first attempt, that "tulip " leads to a second attempt with "tulip", that "rose " shows the message exactly once, and that a detached view starts nothing further.

@@ -64,7 +64,12 @@
 		unsubscribeOnDestroy(prepareUnlockUseCase, unlockVaultUsingMasterkeyUseCase)
 	}
 
-	/** A wrong password is shown and the screen stays; other failures are shown as errors. */
+	/**
+	 * A wrong password is shown and the screen stays; other failures are shown as errors.
+	 *
+	 * The password is tried exactly as given first. Only if it is wrong and ends in whitespace is it
+	 * tried once more without that whitespace, before it is shown as wrong.
+	 */
 	fun unlock(password: CharSequence) = prepareUnlockUseCase.withVault(intent.vaultModel().toVault()).run(object : DefaultResultHandler<UnlockToken>() {
 
 		// The handler captures the password, and the password reaches the second use case only
@@ -78,9 +83,26 @@
 			}
 
 			override fun onError(e: Throwable) {
-				// If the view is already gone, the wrong-password case does nothing.
-				if (ExceptionUtil.contains(e, InvalidPasswordException::class.java)) view?.showWrongPassword() else super.onError(e)
+				if (ExceptionUtil.contains(e, InvalidPasswordException::class.java)) onWrongPassword(password) else super.onError(e)
 			}
 		})
 	})
+
+	/**
+	 * Keyboard suggestions and pasted text often leave a space or line break behind the password, so
+	 * a rejected password gets a second attempt without it.
+	 */
+	private fun onWrongPassword(password: CharSequence) {
+		// If the view is already gone, the wrong-password case does nothing.
+		if (view == null) {
+			return
+		}
+		val trimmed = password.trimEnd()
+		if (trimmed.isEmpty() || trimmed.length == password.length) {
+			view?.showWrongPassword()
+		} else {
+			// The trimmed password does not end in whitespace, so there is never a third attempt.
+			unlock(trimmed)
+		}
+	}
 }
